The notice list screen gives no trace of what it is doing. When a refresh or load-more request fails, the error is swallowed: the spinner stops and, for load-more, the page counter is rolled back, but the cause is never recorded. It is also impossible to tell afterwards which entry source, yard or page was requested, or whether an empty screen came from an empty result or from a response with no rows field. A community entry with no stored default house also fails without any hint. Developers need enough diagnostic logging to follow the screen's paging and failures in logcat.

Right now the activity reads `pageFrom`, `appUserId` and `userId` when it starts. For the "community" entry it also parses the stored `defaultHouseData` JSON to get `yardId`. It then pages through notices with `loadNoticeList`. None of these steps leaves a trace. The error callback passed next to the success callback does only two things. On refresh it calls `finishRefresh()`. On load-more it decrements `this.pageNum` and calls `finishLoadMore(false)`. The `throwable` is dropped. A network error, a parse failure on `PartyNoticeListBean` and a server rejection all look the same: the list simply does not change.

The success path has the same gap. On refresh, `list == null || list.size() == 0` turns on the empty view. A response whose rows field is missing and one that legitimately has no notices end up on the same screen. On load-more, `list.size() < pageSize` calls `finishLoadMoreWithNoMoreData()`. Nothing records which page caused paging to stop. If the server returns fewer rows than `pageSize` for a middle page, the user sees the list end early, and nothing shows why.

Starting up has its own weak spot. In the community branch, `GsonUtil.fromJson` runs on whatever `SPUtils` returns for "defaultHouseData". If nothing was stored, the bean comes back null and `getYardId()` throws. The crash then points at the dereference, not at the missing preference. I do not want to change that behaviour here. A guard would be a separate decision about what the screen should show with no house. I only want a warning in the log just before it happens, naming the real cause.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. It is part of the platform, needs only one import, and matches the level of the code around it. The class already uses blankj utilities for preferences, so `LogUtils` would also work. But plain `Log` keeps the messages under a fixed tag that is easy to filter, and it does not depend on how a global log config is set. The tag is a new private constant, so nothing outside the class is affected.

At start-up I log `pageFrom`, whether an `appUserId` is present, and whether the resident id will be sent empty. For that last check I use `"-1".equals(userId)`, the same test the request uses. I log the flag rather than the raw ids, and I write it null-safe so the logging itself cannot throw. In the community branch I read the preference into a local first. That is the same call with the same key, so the value given to `GsonUtil.fromJson` is unchanged. If the local is null or empty I emit a warning. After parsing I log the resulting `yardId`.

Just before the `RxHttp.postJson` call in `loadNoticeList` I log the request shape: key, `pageNum`, `pageSize`, whether it is a refresh, and `yardId`. This makes it clear when `yardId` is null outside the community entry, which the existing comment says is expected. Inside the callbacks, `pageNum` and `pageSize` are the method parameters, which are effectively final. So the lambdas can safely report the page that was actually requested, even though the error path changes the field `this.pageNum`.

In the success callback I split the null-rows case, logged as a warning, from a normal row count, logged at debug. I add one line when the empty view is turned on during a refresh, and one when a short page stops further loading. In the error callback I log the throwable with `Log.e` on both branches. On the load-more branch the log comes after the decrement, so it can report both the failed page and the page the counter now points to. The rollback comment stays accurate because the decrement itself does not change.

Two examples. Say page 3 fails on load-more. Today `this.pageNum` drops from 3 to 2 and the footer shows a failure with nothing else. With the change, logcat shows "load of page 3 failed, rolled back to page 2" with the stack trace, and the counter and UI behave exactly as before. Now say a refresh returns an empty list. Today the empty view appears silently. With the change, the log shows "page 1 returned 0 rows" followed by "showing empty view". If the rows field is missing, the log shows the warning variant instead.

Edge cases: `pageFrom` could be null if a caller forgets the extra. The start-up log concatenates it safely and is emitted before `pageFrom.equals` would throw, so the log shows the missing extra right before the existing failure. That failure itself stays as it is. No visible behaviour changes: the request parameters, their order, the adapter calls, the refresh-layout calls and the visibility toggles are untouched. The activity is still started through `ActivityNavigator.startActivityWithExtras` with a bundle, and that path is unaffected.

A test for this would drive the success callback with null rows, with zero rows on refresh, and with a short page on load-more. For each, it would check that the adapter and refresh-layout calls are the same as before. It would then drive the error callback on load-more and check that `pageNum` still ends one lower. Checking the log output itself is mainly a manual logcat check.

@@ -1,6 +1,7 @@
 package com.galdara.smarttravel.module.SmartPartyBuilding.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
     public LinearLayout llEmpty;
     public PartyNoticeListAdapter listAdapter;
 
+    private static final String TAG = "PartyNoticeActivity";
+
     /**
      * Server pages are 1-based. pageSize is both the request size and the threshold that decides
      * whether more pages exist.
@@ -69,9 +72,18 @@
         appUserId = SPUtils.getInstance().getString("appUserId");
         userId = SPUtils.getInstance().getString("userId");
 
+        Log.d(TAG, "init: pageFrom=" + pageFrom
+                + ", hasAppUserId=" + (appUserId != null && !appUserId.isEmpty())
+                + ", emptyResidentId=" + "-1".equals(userId));
+
         if (pageFrom.equals("community")) {
-            DefaultHouseBean defaultHouseBean = GsonUtil.fromJson(SPUtils.getInstance().getString("defaultHouseData"), DefaultHouseBean.class);
+            String defaultHouseData = SPUtils.getInstance().getString("defaultHouseData");
+            if (defaultHouseData == null || defaultHouseData.isEmpty()) {
+                Log.w(TAG, "init: community entry without stored defaultHouseData");
+            }
+            DefaultHouseBean defaultHouseBean = GsonUtil.fromJson(defaultHouseData, DefaultHouseBean.class);
             yardId = defaultHouseBean.getYardId() + "";
+            Log.d(TAG, "init: yardId=" + yardId);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(b_4));
@@ -109,6 +121,9 @@
 
     private void loadNoticeList(int pageNum, int pageSize, boolean isRefresh) {
 
+        Log.d(TAG, "loadNoticeList: key=" + pageFrom + ", pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", refresh=" + isRefresh + ", yardId=" + yardId);
+
         // A stored userId of "-1" is sent as an empty residentId, and yardId may be null outside
         // the community entry.
         RxHttp.postJson(Url.GET_PARTY_NOTICE_LIST1)
@@ -122,10 +137,16 @@
             .to(RxLife.v(this))
                 .e(it -> {
                     List<PartyNoticeListBean.RowsDTO> list = it.getRows();
+                    if (list == null) {
+                        Log.w(TAG, "loadNoticeList: page " + pageNum + " returned no rows field (refresh=" + isRefresh + ")");
+                    } else {
+                        Log.d(TAG, "loadNoticeList: page " + pageNum + " returned " + list.size() + " rows (refresh=" + isRefresh + ")");
+                    }
                     // A refresh replaces the whole list and shows the empty view instead of the
                     // list when no rows come back.
                     if (isRefresh) {
                         if (list == null || list.size() == 0) {
+                            Log.d(TAG, "loadNoticeList: refresh is empty, showing empty view");
                             llEmpty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
@@ -139,6 +160,7 @@
                         // further loading, while exactly 20 rows allows one more request, which
                         // returns fewer rows and then stops.
                         if (list == null || list.size() < pageSize) {
+                            Log.d(TAG, "loadNoticeList: short page " + pageNum + ", no more data");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -149,11 +171,14 @@
                     }
                 }, throwable -> {
                     if (isRefresh) {
+                        Log.e(TAG, "loadNoticeList: refresh of page " + pageNum + " failed", throwable);
                         refreshLayout.finishRefresh();
                     } else {
                         // Rolls back the page advanced in P. For example, a failed page 3 returns
                         // pageNum to 2, so the next attempt asks for page 3 again.
                         this.pageNum--;
+                        Log.e(TAG, "loadNoticeList: load of page " + pageNum + " failed, rolled back to page "
+                                + this.pageNum, throwable);
                         refreshLayout.finishLoadMore(false);
                     }
                 });
